A cube member built for the multidimensional analysis access layer holds its dimension's unique name, default hierarchy, level count and dimension type, but code outside the package has no way to read any of it. It also cannot learn the member's own generation or qualified name without casting the extension itself. The dimension type is stored exactly as passed, so any out-of-range integer leaks through unchecked. Members should expose this metadata read-only, offer direct time and measure checks plus a readable type name, and treat unrecognised dimension types as unknown.

Today the class keeps five pieces of cube metadata: the owning MsmdSchemaObject, m_uniqueDimension, m_defaultHierarchy, m_levelCount and m_dimensionType. Only the last one has a public reader, getDimensionType. The other three fields are package-private, which works for code inside msmdacc but not for any caller outside the package. The query builder in the same package takes an MsmdMember as its dimension argument and can probably read those fields directly. Anything further away only gets the bare int type.

The member's position in its hierarchy is just as hidden. getChildren casts getExtension() to MDSchemaObjectColumnExt and derives two values: the generation, defaulting to -1 when there is no extension, and the qualified name, defaulting to "". Both are computed inline and passed straight to m_schemaObject.getMembers. Another caller wanting the same numbers has to repeat the cast and the same null defaults, and may pick different ones.

The dimension type has a second weakness. The javadoc above the constants calls UNKNOWN_DIMENSION, TIME_DIMENSION, MEASURE_DIMENSION and OTHER_DIMENSION the allowed values for m_dimensionType, but the constructor assigns whatever int it receives. If a cube reports a type this class does not know, getDimensionType returns that raw number. Every caller then has to cope with a value that is none of the four constants.

I want a read-only view of this metadata and one place that decides what a valid dimension type is. That means public getters for the unique dimension name, the default hierarchy and the level count. It means readers for the member's generation and qualified name that apply exactly the defaults getChildren uses now. It also means isTimeDimension and isMeasureDimension predicates, a getDimensionTypeName returning a short readable word, and a static isValidDimensionType that the constructor uses to map anything outside the range to UNKNOWN_DIMENSION.

The range check relies on the constants being contiguous, from 0 for UNKNOWN_DIMENSION to 3 for OTHER_DIMENSION, and they are. So the test is simply dimensionType >= UNKNOWN_DIMENSION && dimensionType <= OTHER_DIMENSION. Because of that normalisation, getDimensionTypeName can index a private table of four names, "unknown", "time", "measure" and "other", without its own bounds check. Normalising in the constructor rather than in the getter keeps the field itself truthful. The existing javadoc will say that other values are stored as UNKNOWN_DIMENSION, so the comment stays correct.

One alternative is to leave the fields package-private and only widen their visibility. That would let outside code assign them, and m_levelCount is handed to getMembers on the first child load, so a write from outside could change which members get fetched. Getters are the safer path. The fields keep their current visibility so code inside the package that already reads them still compiles.

For the generation and qualified name I choose the names getMemberGeneration and getMemberQualifiedName rather than plain getGeneration or getQualifiedName. SchemaObjectColumn comes from the shared access package and may already declare methods with the shorter names. Overriding them by accident could change what the base class reports for every other user of this column. The member prefix avoids that and also makes clear the values come from the member's extension.

getChildren will then call these two readers instead of doing the cast inline. The values it passes to getMembers must stay identical. With no extension it still passes -1 and "". With an extension it still passes ext.getGeneration() and ext.getQualifiedName(). The cast can still throw ClassCastException if the extension is some other type, just as it does now; I keep that behaviour rather than hiding it. The comment about the no-extension defaults stays next to the call so the defaults remain visible where they matter.

Here is a concrete example under the current lines. A member built with dimensionType 5 returns 5 from getDimensionType. A caller that switches over the four constants falls through every case. With the new lines the constructor sees that 5 is outside 0..3 and stores UNKNOWN_DIMENSION. getDimensionType then returns 0, getDimensionTypeName returns "unknown", and isTimeDimension and isMeasureDimension both return false. A member built with MEASURE_DIMENSION (2) returns 2 in both versions, and now also reports isMeasureDimension true and the name "measure".

A second example covers position. For a member whose extension has generation 2 and qualified name "[Time].[1998].[Q1]", getMemberGeneration returns 2 and getMemberQualifiedName returns that string. The first getChildren call passes exactly those two values to getMembers, as it does today. For a column with no extension, the two readers return -1 and "", which matches the current inline defaults.

The only behaviour a caller can notice, apart from the new methods, is the normalisation. getDimensionType no longer returns ints outside the four constants. The cube code that builds members in MsmdSchemaObject passes a dimension type into this constructor, probably from the cube's own metadata, so this is the path where an unexpected value would show up. The file header comment will also mention that the member exposes its dimension metadata, so the class description stays accurate.

Edge cases follow from the shapes above. Negative types such as -1 normalise to UNKNOWN_DIMENSION just like large ones. getLevelCount returns the level count unchanged even if it is zero or negative. I am not validating it, because getMembers receives it today and changing it could change which members load. getUniqueDimension and getDefaultHierarchy may return null, since the fields start as null and the constructor copies whatever it gets. isValidDimensionType is static so code building members can check a value before constructing.

A test should build members with each of the four constants and check getDimensionType, both predicates and getDimensionTypeName. It should build members with 4 and -1 and expect UNKNOWN_DIMENSION and "unknown". It should check that the getters return the constructor arguments unchanged, including nulls. Finally, for a member with and without an MDSchemaObjectColumnExt, it should confirm that the two position readers return -1 and "" or the extension's values. Through a recording schema object, it should also confirm that getChildren passes the same pair to getMembers.

@@ -3,7 +3,8 @@
  * demand. The constructor stores the owning cube, the dimension's unique name, default hierarchy,
  * level count and dimension type. The first getChildren call asks the cube to fill a new
  * collection, using this member's extension for its qualified name and generation, and caches the
- * result. Later calls return the cached children.
+ * result. Later calls return the cached children. The member also exposes its dimension name,
+ * default hierarchy, level count, generation, qualified name and dimension type for reading.
  */
 package com.garsaza.msmdacc;
 
@@ -24,12 +25,19 @@
 public  class MsmdMember extends SchemaObjectColumn implements Msmdacc
 {
     /**
-     * Allowed values for m_dimensionType, returned by getDimensionType.
+     * Allowed values for m_dimensionType, returned by getDimensionType. Any other value passed
+     * to the constructor is stored as UNKNOWN_DIMENSION.
      */
     public final static int    UNKNOWN_DIMENSION = 0;
     public final static int    TIME_DIMENSION    = 1;
     public final static int    MEASURE_DIMENSION = 2;
     public final static int    OTHER_DIMENSION   = 3;
+
+    /**
+     * Readable names of the dimension types, indexed by the constants above.
+     */
+    private static final String[] DIMENSION_TYPE_NAMES =
+      { "unknown", "time", "measure", "other" };
 
     private static final String classname    = MsmdMember.class.getName();
     /**
@@ -77,7 +85,34 @@
       m_uniqueDimension  = uniqueDimension;
       m_defaultHierarchy = defaultHierarchy;
       m_levelCount       = levelCount;
-      m_dimensionType    = dimensionType;
+      // Values outside the known constants are stored as UNKNOWN_DIMENSION so that
+      // getDimensionType always returns one of them.
+      m_dimensionType    = (isValidDimensionType(dimensionType) ?
+			    dimensionType : UNKNOWN_DIMENSION);
+    }
+
+    /**
+     * Returns the unique name of the dimension this member belongs to.
+     */
+    public String getUniqueDimension()
+    {
+      return m_uniqueDimension;
+    }
+
+    /**
+     * Returns the default hierarchy of the dimension this member belongs to.
+     */
+    public String getDefaultHierarchy()
+    {
+      return m_defaultHierarchy;
+    }
+
+    /**
+     * Returns the number of levels in the dimension, as passed to the constructor.
+     */
+    public int getLevelCount()
+    {
+      return m_levelCount;
     }
 
     public Schemas getChildren() throws DataAccessException
@@ -92,11 +127,9 @@
       {
 	children = new SchemaObjectColumns();
 
-	MDSchemaObjectColumnExt ext =
-	  (MDSchemaObjectColumnExt) getExtension();
 	// With no extension, generation -1 and an empty member name are passed to getMembers.
-	int    generation = (ext == null? -1: ext.getGeneration());
-	String member     = (ext == null? "": ext.getQualifiedName());
+	int    generation = getMemberGeneration();
+	String member     = getMemberQualifiedName();
         
 	// Passes this member as parent so the cube can attach the members it adds to children.
 	m_schemaObject.getMembers(m_uniqueDimension,
@@ -120,4 +153,51 @@
     {
       return m_dimensionType;
     }
+
+    public boolean isTimeDimension()
+    {
+      return m_dimensionType == TIME_DIMENSION;
+    }
+
+    public boolean isMeasureDimension()
+    {
+      return m_dimensionType == MEASURE_DIMENSION;
+    }
+
+    /**
+     * Returns "unknown", "time", "measure" or "other" for the stored dimension type.
+     */
+    public String getDimensionTypeName()
+    {
+      return DIMENSION_TYPE_NAMES[m_dimensionType];
+    }
+
+    /**
+     * Returns the member's generation from its extension, or -1 when it has no extension.
+     */
+    public int getMemberGeneration()
+    {
+      MDSchemaObjectColumnExt ext =
+	(MDSchemaObjectColumnExt) getExtension();
+      return (ext == null? -1: ext.getGeneration());
+    }
+
+    /**
+     * Returns the member's qualified name from its extension, or "" when it has no extension.
+     */
+    public String getMemberQualifiedName()
+    {
+      MDSchemaObjectColumnExt ext =
+	(MDSchemaObjectColumnExt) getExtension();
+      return (ext == null? "": ext.getQualifiedName());
+    }
+
+    /**
+     * True when dimensionType is one of UNKNOWN_DIMENSION through OTHER_DIMENSION.
+     */
+    public static boolean isValidDimensionType(int dimensionType)
+    {
+      return (dimensionType >= UNKNOWN_DIMENSION &&
+	      dimensionType <= OTHER_DIMENSION);
+    }
 }
